The adapter can only ever show the list handed to its constructor. Its own notes say a null list shows nothing "until a list is supplied", but there is no way to supply one later. A screen that starts empty, refreshes, or loads another page has to keep its own reference to that list, change it behind the adapter's back, and remember to notify. The adapter should let callers replace its list and append a page of videos, with the right cards redrawn each time. Callers that build it with a list and never touch it again must work exactly as today.

The adapter keeps its videos in a private `_list` field. The constructor stores the caller's list there as it is, and `getItemCount` treats null as zero. Nothing the adapter offers puts a different list into that field. The field's comment promises more than the class gives: it says a null list shows nothing "until a list is supplied", but no method supplies one. A caller who passes null is stuck with an empty grid for good.

Both screens that use the adapter build it once, in the activity, around a list they hold themselves. The upload screen passes `mlist`, and the year screen probably does the same. So today a refresh or a next page almost certainly works by mutating that shared list from outside and then calling one of the RecyclerView notify methods on the adapter. That works, but it is fragile. The activity has to know the adapter aliases its list rather than copying it. It has to pick the right notify call. And it cannot start from null and fill in later. The aliasing is the one thing the field comment does say ("used as passed in"), so I keep that contract.

What I want is a small set of list operations on the adapter. One replaces the whole list and redraws everything. One appends a batch at the end and announces only the inserted range, so the cards already on screen are not rebound and their covers do not reload. Two read-side helpers round this out. One returns the current list, so a caller that started from null can reach the list the adapter created. The other returns the video at a position safely, which helps a caller handling a tap on a whole card through the base adapter's click support. That base adapter is probably where whole-card clicks are wired, given that `onBindViewHolder` ends with `super.onBindViewHolder`.

For replacement, the simplest honest behaviour is to store the new list exactly as the constructor does and call `notifyDataSetChanged`. I do not copy the list. Copying would break the aliasing the constructor sets up, and a caller who mixes the two styles would see their own mutations stop showing. Passing null to replace is allowed and empties the adapter, which matches how `getItemCount` already treats a null field. `notifyDataSetChanged` and `notifyItemRangeInserted` come from RecyclerView's adapter class. `BaseRecyclerViewAdapter` is almost certainly a subclass of it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView's signatures. So no new dependency comes in.

Appending needs more care. First, if the field is null there is nothing to add to, so the adapter starts its own `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. Second, appending goes into the backing list itself. When that list came from a caller, the caller's list grows too. That is consistent with "used as passed in", and I state it in the method's comment so nobody is surprised. A caller who passed an unmodifiable list will get the usual `UnsupportedOperationException` from `addAll`. I leave that alone rather than silently swapping lists, because a swap would quietly cut the alias the caller relies on.

The insertion range must be worked out before `addAll` runs. The start is the old size. The count must be the size of the incoming batch taken before the add, not after. The tricky case is a caller appending the adapter's own list to itself, for example to duplicate a page while testing a layout. `ArrayList.addAll` handles self-addition by copying to an array first, but if I read `more.size()` after the add, I would read the doubled size.

Take a list of four videos appended to itself. Under the new lines the count is captured as 4 and the start is 4. After the add the list holds 8, and the adapter reports an insertion of 4 at position 4, which matches the new count of 8. Reading the size after the add would report an insertion of 8 at position 4. RecyclerView would then believe there are 12 items while `getItemCount` says 8, and that inconsistency crashes the layout pass.

A null or empty batch returns early with no notification. There is nothing to insert, and a zero-length range notification is pointless. In particular, the early return means appending an empty page to a null list leaves the field null instead of creating an empty list for no reason.

For a plain case, take a list of three videos and append two more. Under the present lines this cannot be done through the adapter at all. The caller must add to its own list and then decide which notify to use, usually the heavy `notifyDataSetChanged`. With the new method, start is 3 and count is 2. The list ends with five entries, `getItemCount` returns 5, and only positions 3 and 4 are bound. Positions 0 to 2 keep their covers and avatars without another Glide request.

For replacement, an adapter built with null reports zero items today and has no way forward. After replacing with a list of six, it reports six and redraws all of them.

The safe positional getter returns null for a missing list or an out-of-range position, and otherwise the entry. Entries themselves may already be null, as the bind comment notes, so a null result is something callers must handle either way. I deliberately leave `onBindViewHolder` reading `_list.get(position)` directly. RecyclerView only binds positions below the reported count, so the direct read is correct there, and the binding code needs no change for this feature. The constructor signature, the listener interface and `getItemCount` also stay as they are. Both existing call sites compile and behave as before.

Some comments become stale. The file header says every bound position reads from "the list given to the constructor". After this change it reads from whatever list is current, which may have been replaced since. The field comment's "until a list is supplied" now has something to point at. I also give the constructor a short comment that states the aliasing once, where callers first meet it, and says that a later replacement follows the same rule.

A test should pin down several things. Starting from null, appending two videos yields a count of two, and the current list is a fresh, non-null list. Appending to a caller's list grows that same list object. Appending an empty or null batch leaves count and list untouched. Self-append reports an insertion whose count equals the old size, which a registered `AdapterDataObserver` can record. Replacing with null drops the count to zero. The positional getter returns null for positions -1 and `getItemCount()`, and the exact entry for any position in between.

@@ -1,6 +1,7 @@
 /*
  * Shows short-video entries as RecyclerView cards: each bound position reads one ShortVideo from
- * the list given to the constructor and fills a VideoYearViewHolder with a rounded cover image, a
+ * the current list (the one given to the constructor, or a later one from setList, grown by
+ * appendList) and fills a VideoYearViewHolder with a rounded cover image, a
  * circular avatar, the user name, the title and the digg count. onCreateViewHolder must run
  * bindContext before building the holder, because the holder's constructor and every later Glide
  * call read getContext(). Taps on a card's share icon go to the MyClickListener passed in, with
@@ -25,13 +26,14 @@
 import com.smart.core.tools.DisplayUtil;
 import com.smart.songpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoYearListAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * Backing list, used as passed in; a null list gives a count of zero, so the adapter shows
-     * nothing until a list is supplied.
+     * nothing until a list is supplied through setList or appendList.
      */
     private List<ShortVideoinfolist.ShortVideo> _list = null;
 
@@ -44,6 +46,10 @@
      */
     private MyClickListener mListener;
 
+    /**
+     * The list is kept as passed in, not copied, so changes the caller makes to it show after a
+     * notify call. setList replaces it under the same rule.
+     */
     public VideoYearListAdapter(RecyclerView rv, List<ShortVideoinfolist.ShortVideo> _list,
                             MyClickListener listener) {
         super(rv);
@@ -54,6 +60,54 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * The current backing list, which may be null. After appendList on an adapter without a list
+     * this is the list the adapter started itself.
+     */
+    public List<ShortVideoinfolist.ShortVideo> getList() {
+        return _list;
+    }
+
+    /**
+     * Returns the video at the given position of the current list, or null when there is no list
+     * or the position lies outside it. Entries of the list may themselves be null.
+     */
+    public ShortVideoinfolist.ShortVideo getItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
+    }
+
+    /**
+     * Replaces the backing list with the given one, used as passed in like the constructor's
+     * list, and redraws every card. Passing null empties the adapter.
+     */
+    public void setList(List<ShortVideoinfolist.ShortVideo> list) {
+        this._list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current ones and binds only the new cards, leaving those
+     * already shown untouched. The videos go into the backing list itself, so a list handed in
+     * by a caller grows too; when there is no list yet a new one is started. A null or empty
+     * argument changes nothing.
+     */
+    public void appendList(List<ShortVideoinfolist.ShortVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (_list == null) {
+            _list = new ArrayList<ShortVideoinfolist.ShortVideo>();
+        }
+        // Both taken before adding: when more is the backing list itself its size doubles.
+        int start = _list.size();
+        int count = more.size();
+        _list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
